In the phone verification mode, the dialog's example line says the number needs a minimum of 10 digits, but nothing checks this. Any non-blank text is sent straight to the verification request, so a short or mistyped number only fails later on the server. The user then loses the attempt and gets no clear reason.

The dialog should refuse to submit a phone number with fewer than 10 digits. The reason should appear directly under the input field, and it should disappear as soon as the user edits the value. Blank input and the other modes should keep working as they do now.

Today the dialog does almost no validation. The constructor's switch on requiredParam picks a title, a hint, an example message and an input type. For "send_phone" it uses R.string.minimum_10_digits as the message and TYPE_CLASS_PHONE as the input type. submitInput then checks only that the trimmed text is not empty. If that passes, it builds the map with reference, required_param and the mode's value key ("phone" for the phone mode) and calls submitVerification. The minimum the dialog displays is therefore never enforced.

Here is the phone case as an example. If the user types "98765 4321", the trimmed text is not empty, so the current code submits reference, required_param "send_phone" and phone "98765 4321". That value has only nine digits. With the new lines, the same input stays in the dialog, the phone message appears as an error under the field, and submitVerification is not called. If the user types "+91 9876543210", there are twelve digits, and the map is sent exactly as today, untrimmed, with the "phone" key.

I want to count digits, not characters. TYPE_CLASS_PHONE lets the keyboard insert '+', spaces, dashes and parentheses, so a length check would accept "+1 (234) 56" as eleven characters. What matters for the promise "minimum 10 digits" is the number of digits. A small static countDigits helper loops over the string and counts characters between '0' and '9'. I restrict it to ASCII digits rather than using Character.isDigit, so other scripts' digits do not quietly count toward a phone number.

The requirement belongs to the mode, the same way the title, hint and input type do. So I set it in the same switch. A local minDigits starts at 0 next to inputType, and only the "send_phone" case raises it to 10. Every other mode, including the default branch for an unrecognised requiredParam, keeps 0. With 0, the check `countDigits(inputValue) < minimumDigits` can never be true, so pin, otp, birthdate and address behave exactly as before. After the switch, the locals go into two new final fields, minimumDigits and digitsError. The fields are final like the others in the class, and they are assigned once in the constructor.

For the error text I reuse the mode's own message rather than inventing a new string. For the phone mode that message is the minimum-digits text, which is exactly the reason for the rejection. It avoids a new resource that might lack translations. The message is also already shown in messageText, so the user sees consistent wording. For modes with a minimum of 0, digitsError is never displayed.

I considered showing the failure with the same AppUtils.showToast call used for blank input. A toast disappears after a moment and does not point at the field. The dialog already holds the TextInputLayout, inputLayout, which exists to show field errors, so inputLayout.setError is the natural place. The blank-input path stays a toast with msg_plz_enter_valid_field, unchanged. I am adding a new rule, not changing how the existing one reports.

The error should not stay up after the user starts fixing the number. I add a TextWatcher to inputField next to the editor-action listener. In onTextChanged it clears the error if one is set. The other two callbacks stay empty. The watcher refers to inputLayout, which is assigned earlier in the constructor. Since the access happens later at runtime through the enclosing instance, there is no definite-assignment problem. A successful submission also calls inputLayout.setError(null) before building the map, so a stale error cannot stay on screen if the subclass leaves the dialog open while the request runs.

The check goes inside the existing non-empty branch, just after inputValue is read. Blank input is still handled first by the toast, and the digit rule only sees real input. The digits are counted on the untrimmed inputValue, which is also the value that gets sent. Surrounding whitespace contains no digits, so trimming would not change the count. The existing comment stays true: both callers pass inputField, the blank check trims, and the sent value is untrimmed. I do not trim the sent value, because that would change what reaches submitVerification for callers that depend on it today.

Both submit routes go through submitInput, the button's onClick and onEditorAction for IME_ACTION_DONE, so both pick up the rule. On Done, onEditorAction still returns true after calling submitInput, even when the input is rejected. That fits: the keyboard should not act on Done a second time while the error is showing. The close button does not go through submitInput, so closing still hides the keyboard and calls onVerified whatever is in the field.

The class header comment says submitInput rejects blank input with a toast and otherwise calls submitVerification. That stops being complete, so I update it to mention the per-mode digit minimum and the error under the field. I also comment the two new fields, so it is clear that 0 means no minimum.

Callers construct the dialog anonymously with (this, requiredParam, reference) and implement onVerified and submitVerification. The constructor signature and both abstract methods stay as they are. The only difference a caller can notice is that, in the "send_phone" mode, submitVerification is no longer called for numbers with fewer than 10 digits. The keys and values of the map it does receive are unchanged.

A test should cover these cases. In the phone mode, "123456789" shows the error and makes no submitVerification call. "1234567890" submits with phone "1234567890" and no error. "+1 (234) 567-890" has exactly ten digits and is accepted. Typing after a rejection clears the error. In the pin and otp modes, a single digit is still submitted. Blank input in any mode still produces the toast and no error on the layout.

@@ -3,7 +3,9 @@
  * request map. The requiredParam string chosen in the constructor sets the title, hint, example
  * message and keyboard type, and later decides which key the entered value is sent under.
  * Submitting by button or the keyboard's Done action goes through submitInput, which rejects blank
- * input with a toast and otherwise calls submitVerification. The close button hides the keyboard
+ * input with a toast, rejects a value with fewer digits than the mode requires (the phone mode needs
+ * at least 10) with an error under the field, and otherwise calls submitVerification. Editing the
+ * value clears that error. The close button hides the keyboard
  * and calls onVerified instead.
  */
 package app.dialogs;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,11 @@
     private final CustomFontTextView messageText;
     private final TextInputLayout inputLayout;
     private final CustomFontTextViewTitle titleText;
+    // Smallest number of digits the entered value must contain before it is submitted; 0 means
+    // no minimum is enforced.
+    private final int minimumDigits;
+    // Shown under the input field when the value has fewer digits than minimumDigits.
+    private final String digitsError;
 
     public VerifyPaymentDialog(Context context, String requiredParam, String reference) {
         super(context);
@@ -50,6 +59,7 @@
         setContentView(R.layout.dialog_verify_payments);
         String title, inputHint, message;
         int inputType;
+        int minDigits = 0;
         this.requiredParam = requiredParam;
         this.reference = reference;
 
@@ -67,6 +77,7 @@
                 inputHint = context.getString(R.string.enter_phone_number);
                 message = context.getString(R.string.minimum_10_digits);
                 inputType = InputType.TYPE_CLASS_PHONE;
+                minDigits = 10;
                 break;
             case "send_otp":
                 title = context.getString(R.string.please_enter_otp);
@@ -92,6 +103,8 @@
                 message = "";
                 inputType = InputType.TYPE_CLASS_TEXT; // Default input type
         }
+        this.minimumDigits = minDigits;
+        this.digitsError = message;
         inputField = findViewById(R.id.etPin);
         submitButton = findViewById(R.id.btnDialogAlertRight);
         inputLayout = findViewById(R.id.tilPin);
@@ -103,6 +116,23 @@
          submitButton.setOnClickListener(this);
         inputField.setInputType(inputType);
         inputField.setOnEditorActionListener(this);
+        // Editing the value clears any digit-count error left from a rejected submission.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         inputLayout.setHint(inputHint);
         this.messageText = findViewById(R.id.tvDialogAlertMessage);
         this.messageText.setText(message);
@@ -120,6 +150,13 @@
         // the check trims, but the value is sent untrimmed.
         if (!TextUtils.isEmpty(inputField.getText().toString().trim())) {
             String inputValue = v.getText().toString();
+            // A value with too few digits stays in the dialog with the reason shown under the
+            // field, so it is never sent with the request map.
+            if (countDigits(inputValue) < minimumDigits) {
+                inputLayout.setError(digitsError);
+                return;
+            }
+            inputLayout.setError(null);
             HashMap<String, Object> map = new HashMap<>();
             // Each map carries the reference and required_param plus one value key chosen by the
             // mode, for example "send_otp" adds "otp".
@@ -146,6 +183,19 @@
         } else {
             AppUtils.showToast(getContext().getString(R.string.msg_plz_enter_valid_field), getContext());
         }
+    }
+
+    // Counts only the ASCII digits, so separators such as '+', spaces or dashes in a phone number
+    // do not count toward the minimum.
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void hideKeyboardAndClose(Context context, View v) {
